A dubbing submission is a list of picture-and-audio beans. Each bean has a sort position, but nothing helps keep those positions in line with the list. The activity that builds the list never sets sort, so every bean reads 0. When the user reorders pictures, positions have to be renumbered by hand. There is also no way to tell whether a list is properly numbered before it is sent.

The bean should support ordering a list by position, numbering a list consecutively, moving one entry while keeping the numbering consistent, and checking that positions strictly follow list order.

The bean holds four strings and a primitive int `sort`, which the field comment calls the sort position. Its only behaviour beyond getters and setters is the Parcelable plumbing. `writeToParcel` writes the four strings and then `dest.writeInt(this.sort)`, and the Parcel constructor reads them back in the same order. The getter's own comment admits that `sort` is a primitive int, so it reads 0 when never set.

That admission is where the gap lies. The activity building the submission list creates a bean per picture. It sets the mp3 file, picture id, picture name and picture file, and adds the bean to a list, but it probably never calls `setSort`. Each bean therefore goes out with position 0. The position field is meaningless unless something fills it. The only thing that can fill it is knowledge of the list the bean sits in, and the bean class is the natural home for that knowledge. The activity and `DubbingInfoItem` are the likely places where lists get built or carried, and neither should own the numbering rules.

The work breaks into four operations that all rest on the meaning of `sort`. The first orders a list by position. The second writes consecutive positions into a list in its current order. The third moves one entry to a new index and renumbers. The fourth tells whether the list order and the positions agree. All four act on `List<DubbingShowSubmitBean>`, which is the type `DubbingInfoItem` already holds and the type the activity already builds. I make them static members of the bean. A separate utility class would only scatter the meaning of `sort` across two places.

For ordering I add a public `Comparator<DubbingShowSubmitBean>` constant, `SORT_ORDER`. I could make the bean implement `Comparable` instead. But a natural ordering ties in with equality expectations the bean does not meet: two beans at the same position are not the same bean. An explicit comparator says only what it means. The comparison is written out with `<` and `==` rather than `Integer.compare`, so it does not depend on newer platform levels. Equal positions compare as 0.

That tie behaviour matters for `sortedBySort`. It copies the list into a new `ArrayList`, leaving the caller's list untouched, and runs `Collections.sort` with `SORT_ORDER`. `Collections.sort` is stable. Beans sharing a position, including the common case of beans that were never numbered, keep their relative order instead of being shuffled. Take three beans A, B, C built as the activity builds them, all with sort 0. `sortedBySort` returns A, B, C, the same order as the input. A plain unstable sort could hand back any permutation.

`assignSortPositions(list, firstPosition)` walks the list and calls `setSort` with consecutive values starting at `firstPosition`. I make the starting value a parameter instead of fixing it at 0 or 1. I do not know whether whatever consumes the submission counts from 0 or from 1, so fixing one would be a guess. Starting at 1 also keeps numbered beans apart from the never-set default of 0. I do not add a default overload, because that would be padding. Applied to A, B, C with `firstPosition` 1, the positions become 1, 2, 3.

`move(list, fromIndex, toIndex, firstPosition)` covers reordering pictures. It removes the bean at `fromIndex`, inserts it at `toIndex`, and calls `assignSortPositions` so the numbers match the new order. One edge case needs care. `List.remove` or `List.add` can throw after the list has already changed, which would leave the list half-moved. So I check both indexes against the size first and throw `IndexOutOfBoundsException` before touching anything. The message names the two indexes and the size. `toIndex` is valid up to `size - 1`: after the removal the list has `size - 1` entries, so inserting at `size - 1` puts the bean last. With A, B, C numbered 1, 2, 3, `move(list, 2, 0, 1)` yields C, A, B with positions 1, 2, 3. A call with `fromIndex` 3 on that three-entry list throws and leaves the list as it was. A call with `fromIndex` equal to `toIndex` puts the bean back where it was and just renumbers, which is harmless and also repairs stale numbers.

`isInSortOrder` is the check a caller would run before submitting. It returns true only when each bean's position is strictly greater than the one before it. "Strictly" is deliberate, because a non-decreasing check would pass the all-zero list that the current construction produces. Under today's code, A, B, C with positions 0, 0, 0 gives false. After `assignSortPositions(list, 1)` the same list gives true. Lists with zero or one entry give true, since the loop starting at index 1 never runs. That is correct: there is nothing to misorder.

None of the helpers tolerate a null list or null entries. They fail with the ordinary null pointer error, matching how the rest of the bean behaves. I add no guards, because that is a separate concern from ordering. Entries are read through `sort` directly inside the class and written through `setSort`, so subclass overrides of the setter would still be honoured when numbering.

Some things deliberately stay as they are. The Parcel format does not change: `writeToParcel` still writes the four strings and then the int, and the Parcel constructor still reads them in that order. A list travelling inside `DubbingInfoItem` through `createTypedArrayList(DubbingShowSubmitBean.CREATOR)` arrives exactly as today. No new field is introduced, and the getters and setters keep their signatures and behaviour. `getSort` still returns 0 for a bean never given a position. The activity's existing construction code compiles and behaves identically. It simply gains the option of numbering its list before handing it on.

The comments need updating to stay truthful. The header comment describing the class gains a sentence saying that lists of it can be ordered, renumbered and checked by position. The field comment on `sort` notes that positions only order beans relative to each other within one list. The getter comment adds that never-numbered beans all share position 0, which is exactly the case the stable sort and the strict check are designed around. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after the Android imports as a separate group.

Tests should pin down a few things. `SORT_ORDER` returns negative, zero and positive for lower, equal and higher positions. `sortedBySort` leaves its input untouched and keeps the input order for ties. `assignSortPositions` honours `firstPosition`, including 0 and a negative start. `move` produces C, A, B numbered 1, 2, 3 from A, B, C with arguments 2, 0, 1. `move` leaves the list unmodified when an index is out of range. `isInSortOrder` rejects 0, 0, 0 and 1, 1, 2, and accepts 1, 2, 3 and the empty list. A Parcel round trip after numbering should return the same positions, which confirms the wire order is unaffected.

@@ -2,12 +2,18 @@
  * Describes one picture-and-audio pair prepared for submission: picture id, address and name, the
  * user's audio file and a sort position. It is Parcelable so that lists of it can travel inside
  * DubbingInfoItem. writeToParcel and the Parcel constructor handle the four strings and then the
- * int in one fixed order.
+ * int in one fixed order. Lists of it can also be ordered, renumbered and checked by sort
+ * position through the static helpers below, without any change to what is written to a Parcel.
  */
 package com.evrovo.wys.activies.dubbingshow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 用于提交的配音数据
@@ -31,6 +37,8 @@
     private String pictureName;
     /**
      * 排序位置
+     * Positions only order beans relative to each other within one list; they need not start at
+     * any particular value.
      */
     private int sort;
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * sort is a primitive int, so it reads 0 when never set.
+     * sort is a primitive int, so it reads 0 when never set. Beans that were never given a
+     * position therefore all share position 0.
      */
     public int getSort() {
         return sort;
@@ -78,6 +87,45 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders beans by ascending sort position. Beans with equal positions compare as equal, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<DubbingShowSubmitBean> SORT_ORDER = new Comparator<DubbingShowSubmitBean>() {
+        @Override
+        public int compare(DubbingShowSubmitBean lhs, DubbingShowSubmitBean rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            return lhs.sort == rhs.sort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Writes consecutive sort positions into the beans of the list in their current list order,
+     * the first bean getting firstPosition, the next firstPosition + 1 and so on.
+     */
+    public static void assignSortPositions(List<DubbingShowSubmitBean> list, int firstPosition) {
+        int position = firstPosition;
+        for (DubbingShowSubmitBean bean : list) {
+            bean.setSort(position++);
+        }
+    }
+
+    /**
+     * Tells whether the list order already agrees with the sort positions, meaning every bean has
+     * a strictly greater position than the one before it. Two beans whose sort was never set both
+     * read 0, so such a list fails this check.
+     */
+    public static boolean isInSortOrder(List<DubbingShowSubmitBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).sort >= list.get(i).sort) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<DubbingShowSubmitBean> CREATOR = new Creator<DubbingShowSubmitBean>() {
@@ -118,4 +166,29 @@
         this.pictureName = in.readString();
         this.sort = in.readInt();
     }
+
+    /**
+     * Returns a new list holding the beans ordered by sort position. The given list is left
+     * untouched; beans sharing a position, such as beans whose sort was never set, keep their order.
+     */
+    public static List<DubbingShowSubmitBean> sortedBySort(List<DubbingShowSubmitBean> list) {
+        List<DubbingShowSubmitBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves the bean at fromIndex to toIndex within the list and then renumbers every bean from
+     * firstPosition, so the sort positions again match the list order. Both indexes are checked
+     * before the list is changed.
+     */
+    public static void move(List<DubbingShowSubmitBean> list, int fromIndex, int toIndex, int firstPosition) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
+        DubbingShowSubmitBean moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        assignSortPositions(list, firstPosition);
+    }
 }
